A feature registered as an app link can name only one package in its "link" config value. When the same app exists under more than one package name, such as an older release or a separate tablet build, a customer who has the other one is asked to install an app they effectively already own. Please let "link" hold several package names separated by commas, with optional spaces, in order of preference. The first installed one should be offered for opening; if none is installed, the store page of the first name should be offered. Single package names and web links must keep working.

The config value called "link" does double duty here. If it starts with "http" it is a web link; otherwise the whole string goes to getLaunchIntentForPackage as one package name. A null result sends the user to the store branch, which appends that same string to "market://details?id=". So the configuration has exactly one chance to recognise an installed app, and a customer who holds the app under a different package name is always treated as not having it.

I want the value to carry an ordered list instead. The order then answers both questions the code has to ask: which installed app to prefer, and which store page to offer when nothing is installed. For an app that has moved to a new package name, the current name goes first and the old one after it, so existing users open what they have and new users are pointed at the current release.

I considered a second config key for the alternatives. That would need a way to treat the key as optional, and I would have to confirm how LanguageAwareConfig behaves when a key is absent. Extending the existing value avoids that, because a comma or a space cannot occur in a valid package name. It also means that whatever LanguageAwareConfig does to choose the value for "link" applies to the whole list without further work.

For the splitting I use StringUtils.split with a comma and a space as separator characters. It treats neighbouring separators as one and produces no empty entries, so "a.b, c.d", "a.b,c.d" and a trailing comma all give clean names without a separate trimming step. The split happens only inside the branch for values that do not start with "http". A web address that contains a comma therefore never reaches it and is still opened whole.

Take the value "org.sample.pay, org.sample.pay.tablet" on a device that has only the second package. Under the present lines the full string, comma and space included, is looked up as one name; no package can match, so the result is null and the store link becomes "market://details?id=org.sample.pay, org.sample.pay.tablet", which is useless. Under the new lines the array holds two names, the first lookup returns null, the second returns a launch intent, and the user gets the open dialog. With neither installed, the store link is "market://details?id=org.sample.pay".

A single name such as "org.sample.pay" becomes an array of one. It gets one lookup with the same argument as now, and the same store link when that lookup returns null. The one difference is a stray space around a lone name: today it is passed on as part of the name, and afterwards it is ignored, which can only help. The title is still a single string resource per feature, so both the open and install messages name the app the same way whichever package matched. That suits this use, where the list describes variants of one app and not unrelated apps.

An empty value needs care, because splitting it gives an array with no elements and indexing the first one would throw. Today an empty string ends in a store link with an empty id, so the store package falls back to an empty string and that result is kept. A missing "link" key probably already fails inside getString, before any of this runs; that is worth checking, since the split would return null for null and the loop over its result would then throw.

The constructor and open() keep their signatures. The payments overview and the feature list both build the handler and call open() at once, so they pick up the new behaviour with no change of their own. One thing outside this class still has to be checked: on recent Android versions an app sees only the packages its manifest declares, so each alternative name probably needs a declaration there before the lookup can find it.

Tests should fix the order of preference: with both packages installed the first is launched, with only the second installed the second is launched, and with neither the store link carries the first name alone. I would add a single name, a list with spaces and a trailing comma, and a web link containing a comma, which must arrive in the view intent unaltered. The class comment and the description of open() both speak of one app or one package name, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a feature list entry whose feature is registered as an app link. It reads the
- * feature's config and then either launches an installed app, offers that app's store page, or
+ * feature's config, which names one or more packages of an app or a web link. It then either
+ * launches the first installed package, offers the store page of the first named package, or
  * opens a web link. In each of these three cases it passes an Intent to
  * AlertDialogs.showIntentDialog, so the user confirms before anything opens. The activity and item
  * are fixed at construction, and open() does nothing for features that are not app links.
@@ -19,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AppLinkHandler {
+    /**
+     * Characters that separate the package names in a "link" value. Neither can occur in a package
+     * name, and StringUtils.split treats a run of them as one separator.
+     */
+    private static final String PACKAGE_SEPARATORS = ", ";
+
     public final BaseActivity context;
     public final FeatureListItem featureListItem;
 
@@ -29,7 +36,8 @@
 
     /**
      * Only features registered as app links are handled. A "link" value failing StringUtils.startsWith
-     * against "http" is treated as a package name, and any other value is opened as a web link.
+     * against "http" is treated as a comma-separated list of package names in order of preference,
+     * and any other value is opened as a web link. A list may consist of a single name.
      */
     public void open() {
         String featureKey = this.featureListItem.getFeatureInfo().getKey();
@@ -39,9 +47,10 @@
             LanguageAwareConfig linkConfig = new LanguageAwareConfig(BaseApplication.getInstance().getConfig().getConfig(featureKey));
             String appPackage = linkConfig.getString("link");
             if (!StringUtils.startsWith(appPackage, "http")) {
-                // getLaunchIntentForPackage returns null when no installed package has this name,
-                // and that null selects the store branch.
-                Intent alternateApp = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+                // findLaunchIntent returns null when none of the named packages is installed, and
+                // that null selects the store branch.
+                String[] appPackages = StringUtils.split(appPackage, PACKAGE_SEPARATORS);
+                Intent alternateApp = findLaunchIntent(appPackages);
                 String appTitle = BaseApplication.getInstance().getConfig().getConfig(featureKey).getString("title");
                 // The "title" config value is the name of a string resource, looked up at run
                 // time. getIdentifier returns 0 when nothing matches, and getString then throws,
@@ -54,7 +63,7 @@
                     String cancelButtonText = context.getString(StringIds2.cancel);
                     AlertDialogs.showIntentDialog(context, message, okButtonText, cancelButtonText, alternateApp);
                 } else {
-                    String link = "market://details?id=" + appPackage;
+                    String link = "market://details?id=" + getStorePackage(appPackages);
                     String message = context.getFormattedString(StringIds2.install_app_message, appTitle);
                     alternateApp = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     String okButtonText = context.getString(StringIds2.app_link_confirm);
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the first package that has one, or null when none does. The
+     * order of the array is the order of preference.
+     */
+    private Intent findLaunchIntent(String[] appPackages) {
+        for (String appPackage : appPackages) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package whose store page is offered, which is the preferred (first) one. An empty
+     * "link" value names no package and gives an empty string.
+     */
+    private static String getStorePackage(String[] appPackages) {
+        return appPackages.length > 0 ? appPackages[0] : "";
+    }
 }
